When the wrapped banner is a plain Android view rather than a ViewGroup, the adapter reports no container, even if the banner is already placed inside a layout. In that case it should report the layout that holds the banner, so container-based handling still works.

Today `getAdContainerView` returns the wrapped object only if it is itself a `ViewGroup`. A collected reference gives null, which is right. But so does any banner that is a plain `View`, even when it already sits inside a layout. Whatever relies on the container then gets nothing for such banners, although a perfectly usable container exists one level up.

The natural fix is to fall back to the view's parent when that parent is a `ViewGroup`. The wrapped object is still preferred when it is a `ViewGroup` itself, so current results for those banners stay exactly the same. I want the fallback to stay narrow. I won't walk further up the hierarchy, and I won't touch `viewRef` or how `release` works. `release` still detaches the hierarchy listener only when the wrapped object is a `ViewGroup`. That is intended: clearing a listener on a parent layout we do not own could break the host app.

While I'm in that method, I'll read `viewRef.get()` once into a local. The present code calls it twice, and the referent could in principle be collected between the check and the cast. Using one local keeps the instance check and the returned value consistent. The parent fallback needs `android.view.View`, so that import is required as well. The comment on the method has to be rewritten, because it currently says a non-ViewGroup gives null.

Some examples:
- A `FrameLayout` banner returns itself, both before and after.
- A plain `View` whose parent is a `LinearLayout` returns null today and will return that `LinearLayout`.
- A plain `View` not yet attached has a null parent, so it still gives null.
- A wrapped object that is not a `View` at all still gives null.
- A cleared reference still gives null.

A test should pin down all five of these cases.

@@ -9,6 +9,7 @@
 package p.haeg.mediation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -92,9 +93,14 @@
 	@Override
 	@Nullable
 	public ViewGroup getAdContainerView() {
-		// A collected view, or one that is not a ViewGroup, gives null.
-		if (viewRef.get() instanceof ViewGroup) {
-			return (ViewGroup) viewRef.get();
+		// A collected view gives null. A ViewGroup is returned as is; any other view falls back
+		// to the ViewGroup it is attached to, and gives null when it has none.
+		Object view = viewRef.get();
+		if (view instanceof ViewGroup) {
+			return (ViewGroup) view;
+		}
+		if (view instanceof View && ((View) view).getParent() instanceof ViewGroup) {
+			return (ViewGroup) ((View) view).getParent();
 		}
 		return null;
 	}
